The construction plan adapter states its types in a roundabout way. It declares itself over the general RecyclerView holder and then casts every row back to its own holder class. It also reaches into that holder's views from outside, and spells the non-null annotation with its full package name on each parameter. Please have the adapter speak in terms of its own row holder throughout, without the cast, let the row take care of its own contents, and write the annotation in its short form. Step titles, material visibility and existing callers must behave exactly as they do today.

The adapter only ever creates one kind of row. onCreateViewHolder inflates item_construction_plan and returns a new ConstructionPlanViewHolder, yet the class extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. The declared type therefore says less than the code knows, and onBindViewHolder has to recover the lost information with a cast on its first line.

The cast is harmless at run time, because the holder handed to binding is one this adapter created. It is still an idiom that suits adapters with several row types, and here it misleads. Someone reading the class declaration would expect a choice of holders or a view type switch, and there is none. It also moves a check from the compiler to run time: if creation were changed to return some other holder, the code would compile and then fail with a ClassCastException at the first bind.

The rest of onBindViewHolder shows the same distance. It addresses viewHolder.mStageName, viewHolder.mMaterials and viewHolder.materialAdapter one after another, so the adapter does the row's work through the row's fields. Once the holder arrives with its real type, the natural step is to let the holder fill itself. The adapter then has one job at bind time, which is to pick the item for the position and pass both on.

The annotations are a smaller case of the same roundabout spelling. The constructor, addItems, setItems and the two holder callbacks all write androidx.annotation.NonNull in full. Nothing in these signatures needs the qualification, and it pushes the parameter types far to the right, which is exactly where the reader looks. A single import lets all of them say NonNull, and the annotation itself is the same one, so lint and any Kotlin code see no difference.

So I parameterise the superclass with ConstructionPlanAdapter.ConstructionPlanViewHolder. The qualified name is needed there because the extends clause sits outside the class body, where the nested name is not yet in scope on its own. Inside the body the short name is enough, so onBindViewHolder takes a ConstructionPlanViewHolder and onCreateViewHolder returns one. The holder class is already public and static, so it can appear in these public signatures without any change to its visibility.

In the holder I add a package-private bind that takes the position and the item, with two private helpers, one for the title and one for the materials. I considered leaving the body in the adapter and only dropping the cast. That would fix the types, but the adapter would go on editing another class's fields. I also considered having the holder ask for its own adapter position instead of receiving it. That is a different source for the number, with its own rules about when it is valid, so I pass through the value that binding already receives.

Two inputs show that rows stay the same. For position 0 with a stage named 水电 and no materials, the present lines set the title to 第1步：水电 and make the nested list GONE. For position 2 with a stage named 木工 and two materials, they set 第3步：木工, make the list VISIBLE and hand both materials to the nested adapter. Under the new lines the same expression builds the title from position + 1, and the same emptiness check chooses between the same two branches, so both rows come out identical.

Recycling deserves a thought, since a holder that showed materials may be reused for a stage without them. Today that case only hides the nested list and leaves its adapter's contents alone, and a later stage with materials sets the visibility back before refilling it. I keep both branches and their order, so a reused row never shows the earlier stage's materials. Clearing the nested adapter as well would be extra work that no user could see, and it does not belong with a change of idiom.

The lint suppressions need a small decision. onBindViewHolder currently silences both SetTextI18n and DefaultLocale. The first is about building visible text by concatenation, and it has to follow the setText call into the title helper. The second is about formatting calls that rely on the default locale, and this code joins strings with plus and formats nothing, so I do not carry it over. Putting the remaining suppression on the small helper also keeps it from covering anything unrelated.

For callers, the steward construction plan activity holds the adapter in a field of type ConstructionPlanAdapter and constructs it with the activity, and both still compile as they stand. Handing the adapter to a RecyclerView works with any holder type. The one thing that would stop compiling is code that assigns this adapter to a variable typed as an adapter of the base holder. That is unlikely, but a search for such an assignment is worth doing before merging.

The existing comments carry real information: the numbering rule with its examples, and the rule for hiding an empty materials list. They move with the statements they describe. The header comment remains true, but it talks about binding without saying who does it, so I reword its last sentence to say that the holder fills its own row. A reader who starts at the top then knows to look in the holder for the title and the visibility logic.

A test should pin down what a row shows, not how the classes are arranged. Binding position 0 without materials should give a title starting with 第1步： and a hidden list, and binding position 2 with materials should give 第3步： and a visible one. Binding one holder first with materials, then without, then with them again would cover the recycling path. The type change needs no test of its own, since the compiler now rejects a mismatch between the holder that is created and the holder that is bound.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of a construction plan, each row showing a numbered stage title and, when
  * present, a nested list of that stage's materials. setItems and addItems turn an empty input into
- * an empty list before use. Each ConstructionPlanViewHolder keeps its own
- * ConstructionPlanMaterialAdapter, which binding refills with the bound stage's materials.
+ * an empty list before use. Each ConstructionPlanViewHolder fills its own row: it writes the title
+ * and keeps its own ConstructionPlanMaterialAdapter, which binding refills with the bound stage's
+ * materials.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +31,18 @@
 import java.util.List;
 import java.util.Objects;
 
-public class ConstructionPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConstructionPlanAdapter
+        extends RecyclerView.Adapter<ConstructionPlanAdapter.ConstructionPlanViewHolder> {
 
     private final Context context;
     private List<CallDetailsStewardInventoryBean> items;
 
-    public ConstructionPlanAdapter(@androidx.annotation.NonNull Context context) {
+    public ConstructionPlanAdapter(@NonNull Context context) {
         this.context = context;
         this.items = new ArrayList<>();
     }
 
-    public void addItems(@androidx.annotation.NonNull List<CallDetailsStewardInventoryBean> items) {
+    public void addItems(@NonNull List<CallDetailsStewardInventoryBean> items) {
         // An empty input is replaced by a fresh empty list, so the insertion notice covers zero
         // items and the stored list is unchanged.
         if (CollectionUtils.isEmpty(items)) {
@@ -51,7 +54,7 @@
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
     }
 
-    public void setItems(@androidx.annotation.NonNull List<CallDetailsStewardInventoryBean> items) {
+    public void setItems(@NonNull List<CallDetailsStewardInventoryBean> items) {
         // A non-empty list is kept by reference, so later addItems calls append to the caller's
         // list.
         this.items = CollectionUtils.isEmpty(items) ? new ArrayList<>() : items;
@@ -63,27 +66,14 @@
         return items.size();
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
-    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        ConstructionPlanViewHolder viewHolder = (ConstructionPlanViewHolder) holder;
-        CallDetailsStewardInventoryBean item = items.get(position);
-        // Step numbers come from the adapter position plus one, not from the item: position 0
-        // reads 第1步： followed by the stage name, and position 2 reads 第3步：.
-        viewHolder.mStageName.setText("第" + (position + 1) + "步：" + item.getStageName());
-        // A stage without materials hides its nested list; otherwise the list is shown and its
-        // adapter is given this stage's materials.
-        if (CollectionUtils.isEmpty(item.getMaterials())) {
-            viewHolder.mMaterials.setVisibility(View.GONE);
-        } else {
-            viewHolder.mMaterials.setVisibility(View.VISIBLE);
-            viewHolder.materialAdapter.setItems(item.getMaterials());
-        }
+    public void onBindViewHolder(@NonNull ConstructionPlanViewHolder holder, int position) {
+        holder.bind(position, items.get(position));
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+    public ConstructionPlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_construction_plan, parent, false);
         return new ConstructionPlanViewHolder(itemView);
     }
@@ -111,6 +101,30 @@
             Objects.requireNonNull(mMaterials.getItemAnimator()).setChangeDuration(0);
             mMaterials.setAdapter(materialAdapter);
         }
+
+        // Fills the whole row for one stage; the adapter only picks the stage and its position.
+        void bind(int position, CallDetailsStewardInventoryBean item) {
+            bindStageName(position, item);
+            bindMaterials(item);
+        }
+
+        // Step numbers come from the adapter position plus one, not from the item: position 0
+        // reads 第1步： followed by the stage name, and position 2 reads 第3步：.
+        @SuppressLint("SetTextI18n")
+        private void bindStageName(int position, CallDetailsStewardInventoryBean item) {
+            mStageName.setText("第" + (position + 1) + "步：" + item.getStageName());
+        }
+
+        // A stage without materials hides its nested list; otherwise the list is shown and its
+        // adapter is given this stage's materials.
+        private void bindMaterials(CallDetailsStewardInventoryBean item) {
+            if (CollectionUtils.isEmpty(item.getMaterials())) {
+                mMaterials.setVisibility(View.GONE);
+            } else {
+                mMaterials.setVisibility(View.VISIBLE);
+                materialAdapter.setItems(item.getMaterials());
+            }
+        }
     }
 
 }
